Custom metric values are matched to their declared data type by exact, case-sensitive name, so a metric declared as "Long" or "Boolean" is silently dropped. Values that do not fit their type behave inconsistently. An unparseable timestamp is reported as not bound, but bad numbers or dates throw out of the DAO. A non-boolean word is quietly stored as false, and a fractional long is truncated. Type names should match regardless of case and surrounding spaces. Every value that does not fit its declared type should be reported as not bound instead of throwing or being stored wrongly.

Custom metric values are bound through setCustomMetricOnDataType. On every call it builds a map of six handlers keyed by the literal names string, long, double, boolean, date and timestamp. It then asks that map whether it contains dType exactly as given. The method returns whether a value was bound. The DAO assigns that result to its isValidMetric flag, so it probably uses the flag to decide whether the metric counts. False is therefore the established way to say that a metric cannot be stored.

The lookup is case-sensitive. containsKey on the HashMap compares the raw dType, so "Long", "DOUBLE" or "date " all miss. The method then returns false even though the value itself is fine. The type names come from the metric master data in CRPTMasterInfo, which is configured outside this code. Such a small difference in spelling should not make a whole metric disappear.

The value handlers are the second problem. Only the timestamp handler checks its input, by asking DateUtils.parseTimestamp whether it yields null. The others call Gson conversions directly, and those either throw or coerce. JsonPrimitive.getAsLong on a string runs Long.parseLong, so "abc" raises NumberFormatException. For a JSON number it calls longValue, which truncates 12.5 to 12. getAsDouble on "abc" throws the same way. getAsBoolean on anything that is not a JSON boolean runs Boolean.parseBoolean, so "yes" and "1" are stored as false without any signal. Date.valueOf throws IllegalArgumentException for anything that is not yyyy-[m]m-[d]d. The existing comment on setMetricsDate says as much.

The result is that one malformed metric value either aborts the statement with an unchecked exception or writes a wrong value. A malformed timestamp in the same position simply returns false. I want every handler to follow the timestamp's contract. A value that fits is bound and true is returned. A value that does not fit leaves the parameter unbound and false is returned.

For the name lookup, I normalise dType before consulting the map. I use StringUtils.trim and then StringUtils.lowerCase with Locale.ROOT, because both are null-safe and commons-lang3 is already imported. Locale.ROOT keeps the lowering independent of the server's default locale. The map keys are already lower case, so the keys themselves stay as they are. A null dType today reaches containsKey(null) and returns false. I keep that result with an explicit null check on the normalised key, so it cannot depend on map behaviour.

I considered turning the per-call map into a shared static table, since rebuilding six anonymous objects per value is wasteful. That would mean changing the ProcessingMethod signature to pass ps in, and it has nothing to do with what is broken. So the map and its closures over ps stay. The javadoc sentence saying the handlers are rebuilt on every call and capture ps stays true.

The long handler gets its own helper. It parses the primitive's text with BigDecimal and calls longValueExact, catching NumberFormatException and ArithmeticException. I chose BigDecimal over Long.parseLong for one reason. Gson keeps JSON numbers as their original text, so a value written as 12.0, which binds as 12 today, must still bind as 12. Long.parseLong would reject it. With longValueExact, "12.0" and "1e3" give 12 and 1000. "12.5" and "9223372036854775808" raise ArithmeticException and become false. Text that is no number becomes false as well. A JSON boolean's text "true" fails in BigDecimal and returns false. Today Long.parseLong on it throws.

The double handler parses the text with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and the infinities, which Double.parseDouble accepts. Most warehouses refuse those in a double column, so binding them would only move the failure to execution time. I use isNaN and isInfinite rather than isFinite, to stay with the oldest calls.

The boolean handler accepts only the text true or false, compared with equalsIgnoreCase. A JSON boolean's getAsString is "true" or "false", so real booleans bind exactly as before. The string "TRUE" binds true, where today Boolean.parseBoolean already gives true too. What changes is "yes", "1" or "" returning false instead of being written as false.

The date handler wraps Date.valueOf in a catch for IllegalArgumentException and binds only once parsing has succeeded. I do not trim the text, so the accepted date shape stays exactly what Date.valueOf accepts today. The same goes for long and boolean: I add no whitespace tolerance to values, because the task is about not throwing, not about widening formats. Double.parseDouble does ignore surrounding whitespace, but so did getAsDouble for strings. Its comment, which promises an exception, has to change.

The timestamp handler keeps its contract, but it parses once into a local java.sql.Timestamp. It binds that local when it is not null, instead of calling DateUtils.parseTimestamp twice. The existing code passes that result straight to setTimestamp, so it is a Timestamp. The comment about the second parse goes away. The string handler is untouched, because getAsString works for every primitive. I also update the class header and the method javadoc so that they describe case-insensitive names and false for values that do not fit. The new helpers need imports for BigDecimal, Timestamp and Locale.

Two concrete inputs show the difference. With dType "Long" and the primitive "42", today containsKey("Long") is false, nothing is bound and false comes back. Afterwards the key becomes "long", BigDecimal("42").longValueExact() is 42, setLong binds 42 and true comes back. With dType "date" and "05/01/2024", today Date.valueOf throws IllegalArgumentException out of setCustomMetricOnDataType and through the caller. Afterwards the exception is caught, nothing is bound and false comes back, just as an unparseable timestamp already does.

Callers keep the same signature and the same meaning of the result. Every value that bound correctly before still binds to the same value. That covers integral longs, including 12.0 forms, finite doubles, JSON booleans, valid dates and parseable timestamps. The visible differences are three. Differently cased or padded type names now bind. Fractional or out-of-range longs, non-finite doubles and non-boolean words now return false instead of being truncated, stored or coerced. Malformed numbers and dates now return false instead of throwing. SQLException from the statement itself still propagates unchanged.

A test should drive setCustomMetricOnDataType against a mocked PreparedStatement. It should pin that "Long", " DOUBLE " and "Timestamp" reach their handlers and that a null or unknown dType returns false with no interaction. For long, "12" and "12.0" should bind 12 and "1e3" 1000, while "12.5", "abc" and a value one beyond Long.MAX_VALUE return false with setLong never called. For double, "NaN" and "Infinity" should return false. For boolean, "TRUE" should bind true, JSON false should bind false, and "yes" and "1" should return false. For dates, "2024-1-5" should bind and "2024/01/05" should return false. For timestamps, the test should check that the bound Timestamp equals what DateUtils.parseTimestamp returns.

@@ -6,7 +6,8 @@
  * so entry points chain small field groups such as common details, geo location, SDK and MF ids.
  * Most fields go through setMessageFormats, which uses each MessageFormat's SQL type, null flag
  * and max length to choose setLong, a trimmed setString or NULL. Custom metric values are bound
- * separately, by a declared data type name.
+ * separately, by a declared data type name matched ignoring case, and a value that does not fit
+ * that type is reported as not bound rather than thrown or coerced.
  */
 package com.wellato.metrics.db.support;
 
@@ -20,11 +21,14 @@
 import com.wellato.metrics.utils.GeneralUtils;
 import com.wellato.metrics.utils.MessageUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -519,9 +523,12 @@
 
     /**
      * Binds one custom metric value at parameterIndex by its declared type name and reports
-     * whether it was bound. Names must match exactly, case included: string, long, double,
-     * boolean, date and timestamp. Any other dType, or a timestamp that DateUtils cannot parse,
-     * returns false and leaves the parameter unbound. The handlers are rebuilt on every call and
+     * whether it was bound. Names are matched ignoring case and surrounding whitespace: string,
+     * long, double, boolean, date and timestamp. Any other or null dType, or a value that does not
+     * fit the declared type, returns false and leaves the parameter unbound instead of throwing:
+     * long needs a whole number within range, double a finite number, boolean the text true or
+     * false in any case, date yyyy-[m]m-[d]d text and timestamp text that DateUtils can parse.
+     * String accepts any primitive. The handlers are rebuilt on every call and
      * capture ps from that call.
      */
     public static boolean setCustomMetricOnDataType(PreparedStatement ps, int parameterIndex, CRPTMasterInfo metrics, String dType,
@@ -540,25 +547,20 @@
         methodMapToDatatype.put("long", new ProcessingMethod() {
             public boolean setType(int parameterIndex, JsonPrimitive jp)
                     throws SQLException {
-                ps.setLong(parameterIndex, jp.getAsLong());
-                return true;
-
+                return setMetricsLong(ps, parameterIndex, jp);
             }
         });
         methodMapToDatatype.put("double", new ProcessingMethod() {
             public boolean setType(int parameterIndex, JsonPrimitive jp)
                     throws SQLException {
-                ps.setDouble(parameterIndex, jp.getAsDouble());
-                return true;
-
+                return setMetricsDouble(ps, parameterIndex, jp);
             }
         });
 
         methodMapToDatatype.put("boolean", new ProcessingMethod() {
             public boolean setType(int parameterIndex, JsonPrimitive jp)
                     throws SQLException {
-                ps.setBoolean(parameterIndex, jp.getAsBoolean());
-                return true;
+                return setMetricsBoolean(ps, parameterIndex, jp);
             }
         });
         methodMapToDatatype.put("date", new ProcessingMethod() {
@@ -574,8 +576,11 @@
             }
         });
 
-        if (methodMapToDatatype.containsKey(dType)) {
-            isValidMetric = methodMapToDatatype.get(dType).setType(parameterIndex, jp);
+        // Type names are matched on their trimmed lower-case form, so Long, DOUBLE or " date " find
+        // the same handler as long, double and date; a null dType finds none.
+        String dataTypeKey = StringUtils.lowerCase(StringUtils.trim(dType), Locale.ROOT);
+        if (dataTypeKey != null && methodMapToDatatype.containsKey(dataTypeKey)) {
+            isValidMetric = methodMapToDatatype.get(dataTypeKey).setType(parameterIndex, jp);
         }
 
         return isValidMetric;
@@ -590,25 +595,82 @@
     }
 
     /**
-     * java.sql.Date.valueOf expects yyyy-[m]m-[d]d text and throws IllegalArgumentException
-     * otherwise, so a bad date leaves as an exception rather than a false result.
+     * Binds a whole number. Integral text such as 12, 12.0 or 1e3 is accepted; a fraction, a value
+     * outside the long range or text that is no number returns false without binding, so nothing
+     * is silently truncated.
+     */
+    private static boolean setMetricsLong(PreparedStatement ps, int parameterIndex, JsonPrimitive jp) throws SQLException {
+        long value;
+        try {
+            value = new BigDecimal(jp.getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        ps.setLong(parameterIndex, value);
+        return true;
+    }
+
+    /**
+     * Binds a finite double; text that is no number, NaN or an infinity returns false without
+     * binding.
+     */
+    private static boolean setMetricsDouble(PreparedStatement ps, int parameterIndex, JsonPrimitive jp) throws SQLException {
+        double value;
+        try {
+            value = Double.parseDouble(jp.getAsString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        ps.setDouble(parameterIndex, value);
+        return true;
+    }
+
+    /**
+     * Binds only the text true or false, in any case, which covers JSON booleans; any other text
+     * such as yes or 1 returns false instead of being stored as false.
+     */
+    private static boolean setMetricsBoolean(PreparedStatement ps, int parameterIndex, JsonPrimitive jp) throws SQLException {
+        String text = jp.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            ps.setBoolean(parameterIndex, true);
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            ps.setBoolean(parameterIndex, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * java.sql.Date.valueOf expects yyyy-[m]m-[d]d text; any other text returns false without
+     * binding, the same way an unparseable timestamp does.
      */
     private static boolean setMetricsDate(PreparedStatement ps, int parameterIndex, JsonPrimitive jp) throws SQLException {
-        ps.setDate(parameterIndex, Date.valueOf(jp.getAsString()));
+        Date date;
+        try {
+            date = Date.valueOf(jp.getAsString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        ps.setDate(parameterIndex, date);
         return true;
     }
 
     /**
-     * Returns false without binding when DateUtils.parseTimestamp gives null; the string is parsed
-     * a second time for the actual bind.
+     * Parses the text once with DateUtils.parseTimestamp and returns false without binding when it
+     * gives null.
      */
     private static boolean setMetricsTimestamp(PreparedStatement ps, int parameterIndex, JsonPrimitive jp) throws SQLException {
-        if (DateUtils.parseTimestamp(jp.getAsString()) != null) {
-            ps.setTimestamp(parameterIndex, DateUtils.parseTimestamp(jp.getAsString()));
-            return true;
-        }else{
+        Timestamp timestamp = DateUtils.parseTimestamp(jp.getAsString());
+        if (timestamp == null) {
             return false;
         }
+        ps.setTimestamp(parameterIndex, timestamp);
+        return true;
     }
 
     /**
